The AdBuddiz post-main wrapper forwards every SDK event to its registered delegates by looping straight over the shared delegate list. If a delegate registers or unregisters a delegate from inside a callback (itself included), the loop either throws ConcurrentModificationException back into the SDK or quietly skips the next delegate. If one delegate throws, every delegate after it misses the event. Fanning out should be robust. Each event should reach every delegate that was registered when it arrived, list changes made during a callback should apply from the next event on, and a misbehaving delegate should not affect the others.

The class owns the one delegate the AdBuddiz SDK knows about and relays each of its five callbacks (click, cache, fail to show, show, hide) to a static `delegates` list. Each relay is a plain for-each over that `ArrayList`, written five times inside the anonymous `AdBuddizDelegate`. The comment on the list already admits the weakness: changing the list while a callback loop iterates it throws ConcurrentModificationException inside that loop. The comment only describes the trap. Nothing in the class avoids it.

Changing the list from a callback is not far-fetched. The ad view registers itself and unregisters itself, so a natural place to unregister is a hide or fail callback, once the ad it cares about is gone. That call goes straight back into `delegates.remove` while the SDK-facing loop is still iterating the same list.

ArrayList's iterator makes the outcome depend on where the change lands. Take `delegates` holding [A, B], and A unregisters itself inside `didHideAd`. The iterator has a cursor of 1 after handing out A. The size drops to 1, so `hasNext` sees cursor equal to size and ends the loop. There is no exception, and B never gets `didHideAd`. With [A, B, C] and the same self-removal, the size becomes 2, `hasNext` is true, `next` detects the modification and throws ConcurrentModificationException out of the anonymous delegate and into the SDK. Registering from a callback is no better: with [A], if A registers B, the size becomes 2, the loop continues, and the next call to `next` throws.

A second, related weakness is exception isolation. If any delegate's `didShowAd` throws, the exception propagates out of the loop. Every later delegate misses the event, and the exception surfaces in SDK code this class does not control. The bookkeeping in each callback runs before the loop: `adReceived`, `adFailed`, `adSucceeded`, the `AdsorbEvent.logEvent` calls and the clearing of `impressionTracker`. So that part is safe, but the fan-out itself is fragile.

The fix I want is snapshot dispatch. When an event arrives, copy the current list and iterate the copy. Any register or unregister during the callbacks then changes only the live list. The current event goes to exactly the delegates that were registered when it arrived, and the change applies from the next event on. This is the same contract that copy-on-write listener lists give, and it is easy to state in the list's comment. Replaying the examples under the new lines: with [A, B] and A unregistering itself in `didHideAd`, both A and B get `didHideAd`, and only B gets later events. With [A] and A registering B during `didCacheAd`, only A gets that `didCacheAd`, and both get the next event. Nothing throws.

I considered swapping the field for a `CopyOnWriteArrayList`. That would fix iteration without touching the loops. But `delegates` is a package-visible static whose declared type and initialiser other code in the package could touch. The five hand-copied loops would also remain, which is the awkwardness that made the bug easy to write in the first place. I considered catching ConcurrentModificationException around each loop. That only hides the symptom, and it still silently drops B in the two-delegate case, where no exception is thrown at all. Snapshotting once in a single place removes both problems.

So the five loops collapse into one private static fan-out method that takes the event kind and, for the failure case, the `AdBuddizError`. A small private enum names the five events, and a switch picks the matching delegate method. Each per-delegate call gets its own try/catch. A throwing delegate is logged with `Log.e` and `printStackTrace`, the same way `init` reports its exceptions, and the loop moves on to the next delegate. The exception no longer escapes into the SDK. I call the method through `AdBuddizPostMain.` from inside the anonymous class, matching how that class already calls `adClicked` and the others.

The snapshot also needs a consistent view of the list. The SDK callbacks and the calls to `registerDelegate` and `unregisterDelegate` probably all happen on the UI thread, but nothing in this class guarantees that, and copying an ArrayList while another thread adds to it can still throw or produce a torn copy. Since the copy is now the single read point, guarding it is cheap. I add a private lock object and take it around the copy, the `add` in `registerDelegate` and the `remove` in `unregisterDelegate`. Delegate calls happen outside the lock, on the copy. A delegate that registers another delegate therefore never blocks or deadlocks against its own dispatch.

The existing semantics that callers rely on stay as they are. Duplicates remain allowed: the copy preserves them, so a delegate registered twice still gets each event twice, and `remove` still drops one copy. Registration order is still delivery order. The `isPostitial` gating inside `didFailToShowAd`, `didHideAd` and `didShowAd` is untouched, so while it is set, those events are still neither tracked nor forwarded. Click and cache events are still always forwarded. In the fail path, `impressionTracker` is still cleared before the delegates hear about the failure. The try/catch wrappers in `registerDelegate` and `unregisterDelegate` stay, with their log texts unchanged.

Several comments need mending so none of them becomes false. The comment on `delegates` drops the ConcurrentModificationException warning. Instead it describes the snapshot rule and says that changes made during a callback take effect from the next event on. The class comment gains a sentence that delegates may change the registration from inside a callback, and that one failing delegate does not stop the others. The register and unregister methods get short comments saying they are safe to call from inside a callback.

One edge case worth stating is a delegate that unregisters another, not-yet-called delegate during the same event. Under the snapshot, that other delegate still receives the current event, because it was registered when the event arrived. That is the intended rule, and it is the same rule that applies to self-removal. The other option, checking membership before each call, would make delivery depend on call order within one event and would add a quadratic scan that snapshotting avoids.

A null `error` only reaches the fan-out for the events that carry none. The failure case passes the SDK's `AdBuddizError` through unchanged, exactly what `curDelegate.didFailToShowAd(error)` received before. The switch covers all five enum constants, so every event reaches the same delegate method as today.

Tests should pin down the cases above. First, a delegate that unregisters itself in `didHideAd` with two and with three delegates registered: all of them must receive that event, no exception may escape, and only the others receive the next event. Second, a delegate registering a new delegate during `didCacheAd`: the newcomer gets nothing for that event but gets the next one. Third, a delegate whose `didShowAd` throws: the delegates after it still get `didShowAd`. Finally, a duplicate registration should still produce two deliveries, and `setAsPostitial(true)` should still suppress show, hide and fail forwarding while clicks still arrive.

@@ -20,7 +20,9 @@
 
 /**
  * Owns the single AdBuddiz SDK delegate and fans its events out to the registered delegates. All
- * state is static and shared.
+ * state is static and shared. Each event goes to the delegates registered when it arrives; a
+ * delegate may register or unregister delegates from inside a callback, and a delegate that throws
+ * does not keep the others from getting the event.
  */
 public class AdBuddizPostMain extends AdShowBase
 {
@@ -69,15 +71,13 @@
     		      public void didClick() {
     		      	AdBuddizPostMain.adClicked(adActivity, "adbuddiz_postitial");
                 AdsorbEvent.logEvent(impressionTracker, "ad_click");
-    		      	for (AdBuddizDelegate curDelegate : delegates)
-    		      		curDelegate.didClick();
+    		      	AdBuddizPostMain.dispatch(DelegateEvent.CLICK, null);
     		      }
     
     		      @Override
     		      public void didCacheAd() {
     		      	AdBuddizPostMain.adReceived(adActivity, "adbuddiz_postitial");
-    		      	for (AdBuddizDelegate curDelegate : delegates)
-    			      	curDelegate.didCacheAd();
+    		      	AdBuddizPostMain.dispatch(DelegateEvent.CACHE, null);
     		      }
     
     		      @Override
@@ -90,10 +90,7 @@
     			      	AdBuddizPostMain.adFailed(adActivity, "adbuddiz_postitial");
     			        AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", error.toString());
     			        impressionTracker = null;
-    		      		for (AdBuddizDelegate curDelegate : delegates)
-    		      		{
-    		      	  	curDelegate.didFailToShowAd(error);
-    		      		}
+    		      		AdBuddizPostMain.dispatch(DelegateEvent.FAIL_TO_SHOW, error);
     		      	}
     		      }
     
@@ -104,8 +101,7 @@
     		      	{
         	      	AdBuddizPostMain.adSucceeded(adActivity, "adbuddiz_postitial");
                 impressionTracker = null;
-    					  for (AdBuddizDelegate curDelegate : delegates)
-    					    curDelegate.didHideAd();
+    					  AdBuddizPostMain.dispatch(DelegateEvent.HIDE, null);
     		      	}
     		      }
     
@@ -115,8 +111,7 @@
     		      	if (!isPostitial)
     		      	{
                 AdsorbEvent.logEvent(impressionTracker, "ad_display_success");
-    					  for (AdBuddizDelegate curDelegate : delegates)
-    					    curDelegate.didShowAd();
+    					  AdBuddizPostMain.dispatch(DelegateEvent.SHOW, null);
     		      	}
     		      }
     		      
@@ -152,10 +147,76 @@
   
  	/**
  	 * Duplicates are allowed: a delegate registered twice gets each event twice, and one remove
- 	 * drops one copy. Changing the list while a callback loop iterates it throws
- 	 * ConcurrentModificationException inside that loop.
+ 	 * drops one copy. Events go to a copy of the list taken when the event arrives, so a delegate
+ 	 * may register or unregister delegates, itself included, from inside a callback. Such a change
+ 	 * applies from the next event on. All access goes through delegatesLock.
  	 */
  	static List<AdBuddizDelegate> delegates = new ArrayList<AdBuddizDelegate>();
+ 	
+ 	/** Guards every read and write of delegates. */
+ 	private static final Object delegatesLock = new Object();
+ 	
+ 	/** The SDK events that are fanned out to the registered delegates. */
+ 	private enum DelegateEvent
+ 	{
+ 	  CLICK,
+ 	  CACHE,
+ 	  FAIL_TO_SHOW,
+ 	  SHOW,
+ 	  HIDE
+ 	}
+ 	
+ 	/**
+ 	 * Returns a copy of the registered delegates, in registration order, that stays valid however
+ 	 * the list changes afterwards.
+ 	 */
+ 	private static List<AdBuddizDelegate> snapshotDelegates()
+ 	{
+ 	  synchronized (delegatesLock)
+ 	  {
+ 	    return new ArrayList<AdBuddizDelegate>(delegates);
+ 	  }
+ 	}
+ 	
+ 	/**
+ 	 * Forwards one SDK event to every delegate registered when it arrives. A delegate that throws is
+ 	 * logged and skipped, so the remaining delegates still get the event and the exception never
+ 	 * reaches the SDK.
+ 	 */
+ 	private static void dispatch(DelegateEvent event, AdBuddizError error)
+ 	{
+ 	  List<AdBuddizDelegate> targets = snapshotDelegates();
+ 	  for (AdBuddizDelegate curDelegate : targets)
+ 	  {
+ 	    try
+ 	    {
+ 	      switch (event)
+ 	      {
+ 	        case CLICK:
+ 	          curDelegate.didClick();
+ 	          break;
+ 	        case CACHE:
+ 	          curDelegate.didCacheAd();
+ 	          break;
+ 	        case FAIL_TO_SHOW:
+ 	          curDelegate.didFailToShowAd(error);
+ 	          break;
+ 	        case SHOW:
+ 	          curDelegate.didShowAd();
+ 	          break;
+ 	        case HIDE:
+ 	          curDelegate.didHideAd();
+ 	          break;
+ 	      }
+ 	    }
+ 	    catch (Exception e)
+ 	    {
+ 	      Log.e(TAG, "exception in delegate " + event + ": " + e.toString());
+ 	      e.printStackTrace();
+ 	    }
+ 	  }
+ 	}
+ 	
  	public static void setAsPostitial(boolean postitial)
  	{
  	  isPostitial = postitial;
@@ -169,11 +230,18 @@
  	{
  		return isInitialized && isReady && (adActivity != null) && (AdBuddiz.isReadyToShowAd(adActivity));
  	}
+ 	/**
+ 	 * Safe to call from inside a delegate callback; the new delegate gets events from the next one
+ 	 * on.
+ 	 */
  	public static void registerDelegate(AdBuddizDelegate delegate)
    {
  		try
  		{
-   		delegates.add(delegate);
+   		synchronized (delegatesLock)
+   		{
+   		  delegates.add(delegate);
+   		}
  		}
  		catch (Exception e)
  		{
@@ -182,11 +250,18 @@
  		}
    }
    
+ 	/**
+ 	 * Safe to call from inside a delegate callback; the event being delivered still reaches every
+ 	 * delegate registered when it arrived, and the removal applies from the next event on.
+ 	 */
  	public static void unregisterDelegate(AdBuddizDelegate delegate)
  	{
  		try
  		{
- 	  	delegates.remove(delegate);
+ 	  	synchronized (delegatesLock)
+ 	  	{
+ 	  	  delegates.remove(delegate);
+ 	  	}
  		}
  		catch (Exception e)
  		{
